The tool popup's main row cannot be scrolled. When it holds more buttons than fit in the scroller, which can happen with the colour palette or a long list of backgrounds, the buttons past the scroller's edge are cut off and can never be tapped. Even the selected one may sit out of sight after a rebuild. The row should follow a drag along its axis: sideways in portrait, up and down in landscape. A plain tap must still select a tool, and a drag must never count as a tap. After every rebuild, the selected button should be scrolled into view.

Today the popup builds its main row as a chain of ImageButtons inside mainContentView. The refresh code treats `scrollView` as the scroller that holds that row, and in the Color case it shows a left and a right scroll border beside it. Nothing ever scrolls, though. `onTouch` only copies `event.getX()` into `touchX` and returns false, and nothing reads `touchX` afterwards. The row's layout params are probably set to the summed length of its buttons, so when that length is larger than the scroller, the outer buttons are laid out but clipped. There is no gesture that reaches them.

This matters most for the colour palette, which has one button per entry of the palette constant, and for backgrounds, whose count comes from the background list for the orientation. Neither count has an upper bound tied to the scroller's size. Take an example in portrait. Twelve 60-pixel colour buttons with no gap make a 720-pixel row. If the scroller were 400 pixels wide, it could show only the first six buttons whole and a sliver of the seventh. The last five colours would be unreachable. If one of them was the stored selection, `refreshMarkView` would re-click it and put its mark on an invisible button.

The listener hook is already wired. Every button gets `setOnTouchListener(this)`, so `onTouch` is the natural place for the gesture. The alternative the layout seems to hint at is to swap the FrameLayout for a HorizontalScrollView. That would mean different scroller types per orientation layout. It would also change the `FrameLayout.LayoutParams` cast that the row's sizing relies on, and it would touch layout files, which is more than this class should decide. A plain View can already be scrolled with `scrollTo`, and a ViewGroup offsets touch dispatch by its scroll, so scrolling `scrollView` moves the row and the mark with it. The buttons stay tappable at their new positions. The mark probably sits in the same RelativeLayout as the buttons, because it aligns to their ids, so it travels along.

The gesture works like this. On ACTION_DOWN I record the starting position along the row's axis and the scroller's current offset, and I return false. The button then sees the down event and shows its pressed state exactly as it does now. On ACTION_MOVE, once the finger has travelled farther than the platform touch slop, the touch becomes a drag. From then on the listener consumes the events and sets the scroll to the starting offset plus the distance travelled. On ACTION_UP or ACTION_CANCEL it consumes the event only if a drag happened. So a plain tap still ends in the button's own click handling and reaches `onClick` unchanged.

The position has to be the raw screen coordinate, not `getX()`. `getX()` is relative to the touched button, and that button moves under the finger as the row scrolls. Measuring against it would make the distance shrink as the row follows, which makes the row jitter or stall. With raw coordinates, a finger that starts at 500 and moves to 400 gives a distance of 100. If the drag began at offset 0, the scroll becomes 100 and the content shifts left by exactly the finger's travel. In landscape the same logic uses the raw y coordinate and vertical scrolling, to match the vertical column.

The button already got ACTION_DOWN, so simply swallowing later events would leave it stuck in the pressed state. It might also fire a long press. When the drag starts, I build an ACTION_CANCEL copy of the current event with `MotionEvent.obtain`, hand it to the button's `onTouchEvent`, and recycle it. That clears the pressed state and pending callbacks the standard way. I also ask the parent not to intercept, so an enclosing view cannot steal the drag halfway through.

Scroll offsets are clamped between 0 and the part of the row that does not fit. In portrait that is the row's right edge minus the scroller's width, and in landscape it is the row's bottom edge minus the scroller's height. Using the right or bottom edge rather than the bare width keeps a padding offset of the row inside the scroller from hiding the last few pixels. When the row fits, the maximum is 0. In that case `onTouch` returns false straight away, the tap behaves exactly as today, and drag state is cleared. The same early return covers the brush row, whose buttons have `additionalContentView` as parent and do not live in the scroller.

`refresh` now resets the scroll position to 0 next to the existing resets of margins and border visibility. The reason is the same as for those resets: a position left over from a long background row must not carry into a short pencil row, where it could leave the buttons shifted out of sight.

Resetting alone is not enough, because a selected colour near the far end would then be hidden after every rebuild. The posted task in `refresh` already runs after the new buttons are laid out, and the marks depend on that. After `refreshMarkView` has re-clicked the stored selection, the task now scrolls the selected main-row button into view. It looks up the id stored in `selectedSubmenuToolsIndexes` for the current type among `views` and compares the button's span with the visible window. If the button starts before the window, the row scrolls so that it starts at the window's edge. If it ends past the window, the row scrolls so that its end meets the far edge. Otherwise the row stays put. In the 720-pixel example, colour id 10 spans 540 to 600, so the row scrolls to 600 minus 400, which is 200.

When nothing is selected, which happens for the background type before any tap, no button matches and the row stays at 0. The stored `-1` cannot match a real id, because resource-based ids start at 1 and background ids are `getID()` plus 1. For eraser action buttons, `onClick` never stores the id, so the stored id remains the last marked eraser and that is what gets scrolled into view.

In landscape the buttons are added in reverse order, so the highest id comes first and sits at the top. Offset 0 shows the top of the column. The scroll-into-view step then makes sure that the default first colour is visible, whichever end of the column it is at.

The only caller-visible change is behavioural. Overflowing rows can now be dragged, and after a refresh the row may start scrolled so that the selection shows. `setType`, `setSelectedToolViewOffset`, `hideMarks` and `refresh` keep their signatures and their order of use. `onClick` still reports every tap to `onToolsSubmenuBtnTap`. The private `touchX` field goes away, since nothing read it, and is replaced by the drag state and the slop read once in `init`.

A test should pin down several things. A tap without movement on an overflowing row still selects the tool. A drag past the slop scrolls by the finger's travel, clamped at both ends, and does not call `onToolsSubmenuBtnTap` when released. A row that fits never scrolls. A refresh with a stored selection beyond the visible window leaves that button fully visible, and switching from a scrolled background row to the pencil row shows the pencils at offset 0.

@@ -5,7 +5,9 @@
  * buttons, sets the backgrounds and layout params for that type, creates the buttons through
  * addToolButtons, and posts a task that restores the selection marks and places the selector
  * pointer. Every button tap goes through onClick, which reports it to DrawActivity and records the
- * tapped button id per tool type, so each type's selection survives rebuilds.
+ * tapped button id per tool type, so each type's selection survives rebuilds. When the main row is
+ * longer than its scroller, dragging a button moves the row along its axis, and every rebuild
+ * scrolls the selected button back into view.
  */
 package com.zenrano.ilddinosaurs.view.draw;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -106,7 +109,19 @@
     private DrawActivity.ToolType type;
 
 
-    private float touchX;
+    /**
+     * Raw position along the row's axis (x in portrait, y in landscape) where the current touch on
+     * a main-row button started, and the scroller's offset at that moment. Raw coordinates are used
+     * because the touched button itself moves while the row scrolls.
+     */
+    private float touchStartPosition;
+    private int scrollStartPosition;
+    /**
+     * Set once a touch on the main row travels farther than touchSlop; from then on the touch
+     * scrolls the row and no longer counts as a tap.
+     */
+    private boolean isDraggingRow;
+    private int touchSlop;
     /**
      * Supplied by the caller before refresh; values of zero or less leave the pointer as it was.
      */
@@ -178,6 +193,8 @@
         Arrays.fill(selectedSubmenuToolsIndexes, -1);
         Arrays.fill(selectedAdditionalToolsIndexes, -1);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     }
 
     public DrawActivity.ToolType getType() {
@@ -238,10 +255,12 @@
             additionalBackgroundView.setVisibility(shouldDisplayAdditionalBG ? VISIBLE : INVISIBLE);
 
 
-            // Margins are zeroed and borders hidden on every refresh, so sizing from one type
-            // doesn't carry over into the next.
+            // Margins are zeroed, the scroll position reset and borders hidden on every refresh,
+            // so sizing or scrolling from one type doesn't carry over into the next.
             LayoutParams lp = (LayoutParams) scrollView.getLayoutParams();
             lp.setMargins(0, 0, 0, 0);
+            scrollView.scrollTo(0, 0);
+            isDraggingRow = false;
 
             leftScrollBorderImageView.setVisibility(View.GONE);
             rightScrollBorderImageView.setVisibility(View.GONE);
@@ -405,6 +424,9 @@
                     // on them. Only the main mark is passed; refreshMarkView handles the brush
                     // mark itself for Color.
                     refreshMarkView(mainMarkView, views, selectedSubmenuToolsIndexes);
+                    // The row starts at offset 0 after a rebuild, so a selection near the far end
+                    // is brought back into view once the marks are restored.
+                    scrollToSelectedView();
                     refreshSelectorView();
                 }
             });
@@ -566,13 +588,110 @@
     }
 
     /**
-     * Records the touch x and returns false, so the button still gets its click.
+     * Lets the main row be dragged along its axis when it is longer than the scroller, so tools
+     * that don't fit stay reachable. Returns false until the touch moves farther than touchSlop,
+     * so a plain tap still reaches the button and its click.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        touchX = event.getX();
-
-        return false;
+        // The brush row sits outside the scroller, and a row that fits has nothing to scroll.
+        if (v.getParent() != mainContentView || getMaxRowScroll() <= 0) {
+            isDraggingRow = false;
+            return false;
+        }
+
+        boolean isPortrait = ((BaseActivity) getContext()).getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        float position = isPortrait ? event.getRawX() : event.getRawY();
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartPosition = position;
+                scrollStartPosition = isPortrait ? scrollView.getScrollX() : scrollView.getScrollY();
+                isDraggingRow = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distance = touchStartPosition - position;
+                if (!isDraggingRow && Math.abs(distance) > touchSlop) {
+                    isDraggingRow = true;
+                    // The button already saw the down event; cancelling clears its pressed state,
+                    // so lifting the finger after a drag doesn't count as a tap.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                if (isDraggingRow) {
+                    setRowScroll(scrollStartPosition + (int) distance);
+                }
+                return isDraggingRow;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = isDraggingRow;
+                isDraggingRow = false;
+                return wasDragging;
+            default:
+                return isDraggingRow;
+        }
+    }
+
+    /**
+     * How far the main row can scroll: the part of it that doesn't fit into the scroller, or 0
+     * when it fits.
+     */
+    private int getMaxRowScroll() {
+        if (((BaseActivity) getContext()).getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            return Math.max(0, mainContentView.getRight() - scrollView.getWidth());
+        }
+
+        return Math.max(0, mainContentView.getBottom() - scrollView.getHeight());
+    }
+
+    /**
+     * Scrolls the main row to the given offset along its axis, kept between 0 and
+     * getMaxRowScroll.
+     */
+    private void setRowScroll(int offset) {
+        int clampedOffset = Math.max(0, Math.min(offset, getMaxRowScroll()));
+
+        if (((BaseActivity) getContext()).getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            scrollView.scrollTo(clampedOffset, 0);
+        } else {
+            scrollView.scrollTo(0, clampedOffset);
+        }
+    }
+
+    /**
+     * Scrolls the main row just far enough that the selected button is fully inside the scroller.
+     * Does nothing when no button of the row is selected or the row fits.
+     */
+    private void scrollToSelectedView() {
+        int selectedId = selectedSubmenuToolsIndexes[type.ordinal()];
+        View selectedView = null;
+
+        for (View v : views) {
+            if (v.getId() == selectedId) {
+                selectedView = v;
+                break;
+            }
+        }
+
+        if (selectedView == null || getMaxRowScroll() <= 0) {
+            return;
+        }
+
+        boolean isPortrait = ((BaseActivity) getContext()).getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        int start = isPortrait ? mainContentView.getLeft() + selectedView.getLeft() : mainContentView.getTop() + selectedView.getTop();
+        int end = isPortrait ? mainContentView.getLeft() + selectedView.getRight() : mainContentView.getTop() + selectedView.getBottom();
+        int visibleStart = isPortrait ? scrollView.getScrollX() : scrollView.getScrollY();
+        int visibleLength = isPortrait ? scrollView.getWidth() : scrollView.getHeight();
+
+        if (start < visibleStart) {
+            setRowScroll(start);
+        } else if (end > visibleStart + visibleLength) {
+            setRowScroll(end - visibleLength);
+        }
     }
 
     /**
